Living plate experience can end up in states that make no sense. Adding a negative amount pushes an upgrade's total below zero, and a NaN or infinite amount is stored as it is. Reading a plate also trusts its stored data completely. One key that is not a valid id makes every read of that plate throw. A value that is not a number quietly becomes a zero entry. Each upgrade's experience should stay a finite amount of zero or more, and a damaged entry should be skipped instead of breaking tooltips and level lookups.

The class keeps one total per upgrade in a map. `addExperience` merges each amount into that total with `Double::sum` and checks nothing. A negative amount therefore drives the total below zero, and later additions start from that hole. A NaN amount turns the total into NaN for good, because any sum with NaN is NaN. `toItemStack` writes every total back with `putDouble`, so a bad value is stored on the plate and read back the next time. `getLevel` then hands it to the upgrade's own `getLevel`, and what that does with a negative or NaN amount probably depends on each upgrade. The totals should never reach it like that.

Reading has a second weakness. `fromItemStack` takes every key in the "livingStats" compound and passes it to `ResourceLocation.parse`. That method throws when the text is not a valid id, so one malformed key makes `fromItemStack` fail, and `fromPlayer` with it. The level lookup in the living armour item goes through `fromItemStack`, so a damaged plate breaks that whole path. `tag.getDouble(key)` also returns 0 when the entry is not numeric, so a string entry silently becomes a zero total and is then written back as one.

The right place to keep totals sane is `addExperience`. Every caller goes through it, and `fromItemStack` itself builds the stats with it. I plan to ignore a NaN amount outright. Then I add the amount to the current total and clamp the sum: anything at or below zero, or NaN, becomes 0, and anything above `Double.MAX_VALUE` (positive infinity) becomes `Double.MAX_VALUE`. Because each stored total is already finite, adding negative infinity yields negative infinity, which clamps to 0. Adding positive infinity clamps to the maximum, so the infinity-minus-infinity NaN can never arise. I could check only in `toItemStack`, but then a single `LivingStats` object would still hold bad totals between writes, and `getLevel` on it would still see them. Clamping at the point of addition keeps the map valid all the time.

With the totals handled, `fromItemStack` only needs to filter what it reads. `ResourceLocation.tryParse` returns null instead of throwing, so a bad key is skipped. A pattern match on `NumericTag` accepts only numeric entries and reads them through `getAsDouble`, which also covers amounts stored as ints or floats, just as `getDouble` already does. Negative or NaN stored values then pass through `addExperience` and get the same clamping. This needs an import of `NumericTag`. I leave ids of unregistered upgrades alone, since dropping them would throw away data that might become valid again.

Two examples. New stats with `addExperience(k, 10)` and then `addExperience(k, -25)` hold -15 today, and a further `addExperience(k, 10)` leaves -5. After the fix the second call gives 0 and the third gives 10. A plate whose compound holds "Bad Key!" with value 3 alongside a valid id with value 40 makes `fromItemStack` throw today. After the fix it returns stats holding 40 for the valid id only.

Some edge cases. An amount of -0.0 or a total of exactly zero clamps to 0.0, so the sign of the zero no longer matters. A NaN amount leaves the map untouched, so no entry is created for that key where one used to appear. `getLevel` still defaults to zero, though, so the level it reports is unchanged. Entries skipped while reading are gone once the stats are written back, because `toItemStack` replaces the whole compound. Those entries could not be read anyway, so losing them is acceptable. The stored format stays a compound of doubles keyed by id. The header comment should state the new guarantees, since the behaviour is now part of the class's contract.

A test should pin three things. A negative addition clamps at zero, and a later addition counts from zero. A plate whose data holds an unparsable key still reads, and the valid upgrade keeps its level. A non-numeric entry yields no experience. The existing calls, such as building stats with `getLevelExp(level)` and reading the level back, pass finite non-negative amounts and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The experience a living plate holds in each upgrade, kept in the stack's custom data under
  * "livingStats". Reading copies that data and adds none to the stack; writing stores a new value,
- * so stacks that shared the old data keep it.
+ * so stacks that shared the old data keep it. Each amount stays finite and never drops below zero;
+ * stored entries whose key is no valid id or whose value is no number are skipped when reading.
  */
 package quaberia.bloodmagic.core.living;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +27,19 @@
     private final Map<ResourceLocation, Double> experience = new HashMap<>();
 
     public LivingStats addExperience(ResourceLocation key, double exp) {
-        experience.merge(key, exp, Double::sum);
+        if (Double.isNaN(exp))
+            return this;
+        experience.put(key, clampExperience(experience.getOrDefault(key, 0.0D) + exp));
         return this;
+    }
+
+    /**
+     * Keeps a total of experience finite and not below zero.
+     */
+    private static double clampExperience(double exp) {
+        if (Double.isNaN(exp) || exp <= 0.0D)
+            return 0.0D;
+        return Math.min(exp, Double.MAX_VALUE);
     }
 
     public int getLevel(ResourceLocation key) {
@@ -36,8 +49,11 @@
     public static LivingStats fromItemStack(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(TAG_KEY);
         LivingStats stats = new LivingStats();
-        for (String key : tag.getAllKeys())
-            stats.addExperience(ResourceLocation.parse(key), tag.getDouble(key));
+        for (String key : tag.getAllKeys()) {
+            ResourceLocation id = ResourceLocation.tryParse(key);
+            if (id != null && tag.get(key) instanceof NumericTag exp)
+                stats.addExperience(id, exp.getAsDouble());
+        }
         return stats;
     }
 
